The task center tests rely on a "yesterday" that always falls exactly one calendar day before "today". Around midnight, or when the clocks change, the two dates can come out equal, so a run meant for yesterday lands on today. The under-the-cap test also has no run from an earlier day, so it cannot notice earlier coins leaking into today's figure. Please fix both.

The `today` and `yesterday` fields each read the clock for themselves, and `yesterday` subtracts a fixed 86,400,000 ms. That is 24 hours, which is not always one calendar day. `SimpleDateFormat` formats in the JVM's default time zone, so the result depends on where the tests run. The fields therefore do not guarantee what their names promise, which is two dates exactly one day apart.

Two inputs show the failure. If `today` is formatted on the 10th just before midnight and the clock is read again just after it, 24 hours before that second reading is still the 10th, so both fields hold the 10th. The same happens with a single reading at 23:30 on a 25-hour day, when the clocks go back: 24 hours earlier is 00:30 on the same date. After a 23-hour day the error goes the other way, and at 00:30 the subtraction skips a whole date. With one `Calendar` reading and a step of one `DAY_OF_MONTH` back, the first case gives the 10th and the 9th, and the 25-hour day gives its own date and the one before.

I prefer calendar arithmetic to a different millisecond offset, because no fixed offset is right for every day length. Pinning a time zone would remove the clock changes but not the double reading, and the screens probably take their own current date from the default zone, so the two could then disagree. The `Calendar` is cloned before the step back, so `now` stays the moment that `today` is formatted from. `Date` gives way to `Calendar` in the imports, since only these two fields need it. One gap remains: if midnight passes after the fields are set, the app may already be on the next day, and the fields cannot prevent that.

The under-the-cap test is the right place to pin the separation of the days. At present it has a single run of 2.5 km today and waits for "20/100", so it would pass even if the day's figure summed every run on record. Adding a 5.5 km run dated `yesterday` makes that mistake show. At ten coins per whole kilometre, that run earns 50, and a leak would make the figure "70/100" instead of "20/100". A day that is already at the cap would be a poor place for this check, because the cap hides any extra coins.

The earlier coins must not simply vanish either, so the test should also wait for the balance in `tvAllPB` to read "70>", which is 50 from yesterday plus 20 from today. The checks on the task's label and enabled button still apply, since today stays 80 below the cap. The test also has a local `today` holding a `TextView`, which hides the date field of the same name. With both dates now used in this test, I rename it to `dayCoins` so that `today` means only the date.

@@ -36,7 +36,7 @@
 import standin.EpkServer
 import standin.Teams
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -49,15 +49,20 @@
     private lateinit var server: EpkServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The one clock reading both dates come from, so that midnight cannot fall between them.
+     */
+    private val now = Calendar.getInstance()
+    /**
      * Both dates are formatted once, when the test instance is built, in the same yyyy-MM-dd
      * pattern the runs and the detail request use.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-    /**
-     * 86,400,000 ms is 24 hours before now; yesterday's run counts in the balance but not in
-     * today's figures.
-     */
-    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - 86_400_000L))
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.time)
+    /**
+     * One calendar day before today, also where a clock change makes a day longer or shorter than
+     * 24 hours; yesterday's run counts in the balance but not in today's figures.
+     */
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        .format((now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
 
     @Before
     fun setUp() {
@@ -154,13 +159,17 @@
     @Test
     fun aDayUnderTheCapLeavesTheTaskToDo() {
         val teamId = member("13800000372")
+        // Yesterday's 5.5 km gives 50; under the cap, nothing would hide it in today's figure.
+        run("$yesterday 07:00:00", 5.5)
         run("$today 06:30:00", 2.5)
         val center = Robolectric.buildActivity(TaskCenterActivity::class.java,
             Intent(app, TaskCenterActivity::class.java).putExtra("team_id", teamId)).setup().get()
-        // This local val shadows the today date field inside this test.
-        val today = center.findViewById<TextView>(R.id.tvJinrihuode)
+        val dayCoins = center.findViewById<TextView>(R.id.tvJinrihuode)
         // 2.5 km gives 20: two whole kilometres at ten each, leaving 80 below the cap.
-        RecordTestSupport.await { today.text.toString() == "20/100" }
+        RecordTestSupport.await { dayCoins.text.toString() == "20/100" }
+        // The balance holds both days: 50 from yesterday and 20 from today.
+        val balance = center.findViewById<TextView>(R.id.tvAllPB)
+        RecordTestSupport.await { balance.text.toString() == "70>" }
         val task = rows(center.findViewById(R.id.recyclerview)).single()
         assertEquals("去完成", task.findViewById<TextView>(R.id.tvHavefinish).text.toString())
         // Under the cap the button stays enabled.
